The login tests cover refusal and cancellation only halfway. A wrong SMS code is shown to be refused, but nothing checks that the user can then type the right code and still sign in. Bind mode is tested only on the happy paths, so a refused code there could quietly store the phone on the WeChat-only account without any test failing. A cancelled or denied WeChat answer is checked only as a side note inside the successful login test.

Wanted: cases that prove each failure leaves the session, server data and screen untouched, and that the form still works for a retry.

The test class drives the login screen through its three fragments against the stand-in API server. Today the failure paths are thin. `wrongCodeIsRefused` types a code that cannot match and waits for the "验证码错误" tip. It then checks that no user is signed in and that the activity is not finishing. The test stops there. It never shows that the screen can recover from that state, and recovery is the thing a real user depends on after a typo.

Bind mode has two tests, `wechatAccountWithoutPhoneBindsInsteadOfLogin` and `keyboardSendOnLastCodeBoxBindsPhoneInBindMode`, and both type the issued code. No test types a wrong code while binding. That is the riskier path. The account behind wx-code-2 already exists in the users list with unionid wx-union-2 and no phone. A refusal that still wrote the phone onto that record, or finished the screen anyway, would pass every current test.

The WeChat cancel path is covered only by one line in `wechatAnswerSignsABoundAccountInAndACancelledOneIsNotExchanged`. It asserts that wx-code-2 is still listed after the cancelled answer. But that test goes on to sign in with wx-code-1. So it says nothing about the screen or the session right after a cancel. It also uses a code that would lead to the bind form rather than a sign-in, which makes a wrong exchange hard to spot. A denied authorisation is not exercised at all.

I want three cases: retry after a refused login code, refusal and then retry in bind mode, and a cancelled or denied WeChat answer using the code that would otherwise sign in.

For the login retry, I request a code for a fresh number, 13900000005, so it cannot collide with the numbers the other tests use. Then I type a wrong code, wait for the tip, type the issued code into the same fragment and wait for the activity to finish. The assertions are that the stored phone is 13900000005 and that the refusal did not strand the form.

This relies on the fragment staying on screen after a refusal, which `wrongCodeIsRefused` already implies by checking `isFinishing` is false. It also relies on the issued code remaining valid after one wrong attempt, which is probably how the server treats it. If not, the test exposes exactly the behaviour worth knowing about.

Retyping works with the existing `typeCode`, which calls `setText` on every box. `setText` fires text watchers even when a box's content does not change. So the auto-submit on the fourth box runs again when the last digit of the wrong code and the right code happen to be equal. Because of that, `typeCode` itself needs no change.

The wrong code is currently built inline in `wrongCodeIsRefused` as `right.equals("0000") ? "1111" : "0000"`. Two new tests need the same rule, so I move it into a small `wrongCode` helper. The comment describing the rule moves with it, and the inline comment shrinks to say only that the code is derived from the issued one. The result stays the same. An issued code of "4821" still yields "0000". An issued "0000" still yields "1111", and the comparison only ever hands back one of those two values.

For bind mode, I start from `bindCodeForm`, which leaves the code fragment up for 13900000004. I type `wrongCode` of the issued code and wait for the same tip. I assert that the activity is not finishing and that the user at index 1 still carries wx-union-2 and has a null or empty phone. I allow null or empty because the seed record probably omits the key, and fastjson's `getString` answers null for a missing key.

The same test then types the issued code, waits for finishing, and checks that index 1 now has phone 13900000004. Reading index 1 appears four times, so a `wechatOnlyUser` helper returns that record from the main data. I leave the two existing bind tests as they are, since their inline lookups are already correct.

The WeChat case is the awkward one, because the expected outcome is that nothing happens. `until` and `poll` wait for a condition to become true. Here there is no condition to wait for. Asserting straight after `wechatAnswers` would pass too easily, because an exchange request sent in error may not have answered yet.

So I add a `settle` helper that runs the same idle-then-sleep rounds as `poll`, 20 rounds of 50 ms, with no condition and no timeout error. That gives a wrongly sent exchange about a second to land and show its effect before the assertions run. Like `poll`, it never advances the looper clock, so no countdown moves on.

The cancel test loops over `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both from the SDK the file already imports. Each time it answers with wx-code-1, the seed user's code, so a wrong exchange would sign in and finish the screen. After settling, I assert: no user in `UserManager`, the activity not finishing, the login fragment still present, no bind fragment, and wx-code-1 still listed in the wechat codes. A second answer in the loop also shows that one ignored answer does not break handling of the next.

I considered folding the denied case into the existing signs-in test. That would make it longer and still mix success and failure in one case, so a separate test reads better.

The header comment gains a sentence saying that refusals and cancellations are checked to leave data, session and screen untouched. Nothing public changes. `signIn`, `click`, `until` and `poll` keep their signatures, so the other tests that sign in or tap through this class are unaffected. `settle` is package-visible like `until`, so sibling tests can use it for their own "nothing happens" checks.

@@ -5,7 +5,9 @@
  * test resets that data and signs out before building a fresh activity. A WeChat answer is
  * simulated by starting WXEntryActivity with a SendAuth.Resp wrapped by PayTest.fromWechat.
  * Helpers poll the main looper until a fragment has a view or a condition holds, and click clears
- * the app's static double-click guard before each tap.
+ * the app's static double-click guard before each tap. Refused codes and cancelled or denied
+ * WeChat answers are checked to leave the session, the server data and the screen untouched, with
+ * the form still usable for another try.
  */
 package com.nortatec.app.main;
 
@@ -109,14 +111,28 @@
         requestCode(activity, "13900000002");
         VerifyCodeLoginFragment code = waitFor(VerifyCodeLoginFragment.TAG);
         String right = issuedCode("13900000002");
-        // The wrong code is derived from the issued one so it never matches: 0000, or 1111 when
-        // 0000 is the issued code.
-        typeCode(code, right.equals("0000") ? "1111" : "0000");
+        // The wrong code is derived from the issued one so it never matches.
+        typeCode(code, wrongCode(right));
         TextView tip = code.getView().findViewById(R.id.tv_please_tip);
         until(() -> "验证码错误".contentEquals(tip.getText()));
         // The user stays signed out and the screen stays open after the refusal.
         assertNull(UserManager.getInstance().getUserInfo());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeThenIssuedCodeSignsIn() {
+        requestCode(activity, "13900000005");
+        VerifyCodeLoginFragment code = waitFor(VerifyCodeLoginFragment.TAG);
+        String right = issuedCode("13900000005");
+        typeCode(code, wrongCode(right));
+        TextView tip = code.getView().findViewById(R.id.tv_please_tip);
+        until(() -> "验证码错误".contentEquals(tip.getText()));
+        // The refusal keeps the fragment on screen, so the same boxes take the issued code and the
+        // login goes through as on the first try.
+        typeCode(code, right);
+        until(activity::isFinishing);
+        assertEquals("13900000005", UserManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -174,6 +190,24 @@
     }
 
     @Test
+    public void cancelledOrDeniedWechatAnswerLeavesScreenOpenAndSignedOut() {
+        // wx-code-1 belongs to the seed user, so exchanging it by mistake would sign in and finish
+        // the screen; both answers are sent to show that one ignored answer does not break the next.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            wechatAnswers(errCode, "wx-code-1");
+            // Nothing is expected to happen, so there is no condition to wait on: settle gives a
+            // request sent in error time to answer before the checks.
+            settle();
+            assertNull(UserManager.getInstance().getUserInfo());
+            assertFalse(activity.isFinishing());
+            assertNotNull(fragment(LoginFragment.TAG));
+            assertNull(fragment(BindPhoneFragment.TAG));
+            assertTrue(ApiServer.start().data.get("wechat").getJSONObject("codes").containsKey("wx-code-1"));
+        }
+    }
+
+    @Test
     public void wechatAccountWithoutPhoneBindsInsteadOfLogin() {
         VerifyCodeLoginFragment code = bindCodeForm();
         typeCode(code, issuedCode("13900000004"));
@@ -199,6 +233,25 @@
         // fragment.
         click(bind.getView().findViewById(R.id.send_verify_code_btn));
         return waitFor(VerifyCodeLoginFragment.TAG);
+    }
+
+    @Test
+    public void wrongCodeInBindModeLeavesAccountUnboundThenIssuedCodeBinds() {
+        VerifyCodeLoginFragment code = bindCodeForm();
+        String right = issuedCode("13900000004");
+        typeCode(code, wrongCode(right));
+        TextView tip = code.getView().findViewById(R.id.tv_please_tip);
+        until(() -> "验证码错误".contentEquals(tip.getText()));
+        // The refusal neither finishes the screen nor writes the phone onto the WeChat-only user.
+        assertFalse(activity.isFinishing());
+        JSONObject user = wechatOnlyUser();
+        assertEquals("wx-union-2", user.getString("unionid"));
+        String phone = user.getString("phone");
+        assertTrue(phone == null || phone.isEmpty());
+        // The same form then binds with the issued code, as on the automatic path.
+        typeCode(code, right);
+        until(activity::isFinishing);
+        assertEquals("13900000004", wechatOnlyUser().getString("phone"));
     }
 
     @Test
@@ -293,6 +346,18 @@
         return codes().getString("86 " + phone);
     }
 
+    /**
+     * A four-digit code that never matches right: 0000, or 1111 when 0000 is the issued code.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The user at index 1 of the users list, the one carrying unionid wx-union-2. */
+    private static JSONObject wechatOnlyUser() {
+        return (JSONObject) ApiServer.start().data.get("main").getJSONArray("users").get(1);
+    }
+
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -310,6 +375,22 @@
     static void until(BooleanSupplier done) {
         // The condition is mapped to TRUE or null so poll can wait on it.
         poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper for ~1 s with no condition, for checks that nothing happens: like poll
+     * it sleeps real time between rounds so other threads can answer, and does not move the clock.
+     */
+    static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until value answers non-null (up to ~5 s). */
